The list's remove behaviour can only come from the "deletemode" preference read when the view is built. The screen that hosts the list has no way to choose it for itself or to change it later. Even if the mode could change, the gesture helper used in mode 0 is made once and never let go. The hosting code should be able to set and read the remove mode at any time. A drag already under way must finish under the mode it started with, and bad values must be refused.

Today the constructor writes `removeMode` straight from `getSharedPreferences("Music", ...).getInt("deletemode", -1)`, and nothing afterwards can change it. The field drives three behaviours. Mode 1 fades the floating image in `updateDragView` and turns a release past three quarters of its width into a removal. Mode 0 makes the image follow the finger horizontally and enables the gesture detector. Any other value does neither. The list is set up elsewhere with only `setDropListener`, so the host has no say in the removal style. Every instance in the app shares whatever that one preference says.

There is a second, quieter problem in `onInterceptTouchEvent`. The gesture detector is built lazily "only once", guarded by `gestureDetector == null` and `removeMode == 0`. Once made, it is fed every event in `onTouchEvent` for the rest of the view's life. So even a mutable mode would leave a mode-0 detector running after a switch to mode 1 or -1. Any new way to set the mode must also drop the detector when mode 0 is left. The existing lazy creation can then rebuild it if mode 0 comes back.

The hard part is timing. `removeMode` is read on every move through `updateDragView` and again on release in the ACTION_UP/ACTION_CANCEL branch. In that branch, `stopDrag()` runs before the `removeMode == 1` test. Changing the mode in the middle of a gesture would mix behaviours. An image faded under mode 1 would stop fading. An image shifted by `dragLayoutParams.x = x` under mode 0 would freeze at its last offset. A release meant as a removal could become a drop. Stopping the drag outright when the mode changes is another option the code suggests. But it would silently swallow the user's drop, since `onTouchEvent` falls back to `super` once `dragView` is null.

So I keep two fields. `removeMode` stays the active mode, read exactly where it is read now. A new `requestedRemoveMode` holds what was last asked for. A private `applyRequestedRemoveMode()` copies the request over when it differs, and clears `gestureDetector` unless the new mode is 0. It runs at three points. The first is in `setRemoveMode` itself when `dragView` is null, meaning no drag is active. The second is at the top of `onInterceptTouchEvent` when `dragView` is null, so a new drag always starts under the latest request. The third is at the end of the ACTION_UP/ACTION_CANCEL branch, after the removal-or-drop decision and `resetChildHeights`, so a request made mid-drag takes over only once the release has been judged. I deliberately do not put it in `stopDrag`. `stopDrag` runs before the mode test on release, and it is also called from `startDrag`.

The public surface is `setRemoveMode(int)` and `getRemoveMode()`. The host has to call these by name. The getter returns the requested mode, which is what the host last set, even while an older drag is still finishing. The setter accepts -1, 0 and 1, the three values the field comment describes, and throws `IllegalArgumentException` otherwise. I leave the constructor's preference read unvalidated. An unusual stored value behaves today like -1 and should keep doing so. The constructor now fills `requestedRemoveMode` from the preference and copies it into `removeMode`, so a fresh list behaves exactly as before.

Take mode 1 from the preference and an image 400 px wide. The user picks up row 3 and moves right, and the host calls `setRemoveMode(-1)` mid-drag. Because `dragView` is non-null, only the request changes. The fade keeps working: at x 300 the alpha is (400 − 300) / (400 / 2) = 0.5. A release at x 350 exceeds 400 * 3 / 4 = 300 and still calls `onRemove(3)` and `resetChildHeights(true)`. Only then does the mode become -1. The next drag released at x 350 goes to the drop path and calls `onDrop` with the start and target slots. Under the present code the call is impossible, and the preference alone would keep every release past 300 a removal.

Now take a list in mode 0 with a remove listener set. The first intercepted event builds the detector, and `onTouchEvent` feeds it. Calling `setRemoveMode(1)` between drags applies at once and nulls `gestureDetector`, so later events no longer reach it. Calling `setRemoveMode(0)` again makes the existing lazy block build a fresh one on the next intercepted event, because it still requires `gestureDetector == null`. That means the comment saying the detector is made "only once" is no longer true, and I rewrite it.

One edge is a floating image left over from a gesture that never delivered UP or CANCEL. `dragView` then stays non-null, and a pending request waits. The press-elsewhere path in `onInterceptTouchEvent` calls `stopDrag()`, and that runs after my check, so the request waits one more event. That path still ends with `super.onInterceptTouchEvent`, so the next event applies it. `startDrag` also clears any old image first. In the worst case a request waits until the end of the next drag, which I accept rather than complicate `stopDrag`.

Tests should pin several things. A fresh list reports the preference value from `getRemoveMode()`. Values 2 and -2 throw. Set between drags, a new mode governs the very next drag: with mode 1 and a release past three quarters of the image width, `onRemove` fires. Set during a drag, the old mode decides the release and the new one governs the next drag. The existing test already drives down, move and up events through `onInterceptTouchEvent` and `onTouchEvent`, so these cases fit the same pattern. Leaving mode 0 must stop the gesture detector from receiving events.

The field comment on `removeMode` also needs a sentence saying where the mode comes from and that a running drag keeps it. The new field gets its own short comment. Nothing else changes: listeners, offsets, scroll bounds and the stored preference key stay as they are. I never write the preference back, because other screens may rely on it.

@@ -53,9 +53,17 @@
   /**
    * Mode 1 fades the floating image as it moves right and treats a release past three quarters of
    * its width as a removal. Mode 0 makes the image follow the finger horizontally and enables the
-   * gesture detector. The default -1 enables neither.
+   * gesture detector. The default -1 enables neither. The mode starts from the "deletemode"
+   * preference and can be replaced with setRemoveMode; a drag in progress keeps the mode it
+   * began with.
    */
   private int removeMode = -1;
+
+  /**
+   * Mode most recently asked for by the constructor or setRemoveMode; it becomes removeMode as
+   * soon as no drag is in progress.
+   */
+  private int requestedRemoveMode = -1;
 
   /**
    * Screen rows beyond which a drag scrolls the list; set at drag start and reset by
@@ -87,7 +95,8 @@
   public TouchInterceptor(Context context, AttributeSet attrs) {
     super(context, attrs);
     // A missing preference gives -1.
-    removeMode = context.getSharedPreferences("Music", Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE).getInt("deletemode", -1);
+    requestedRemoveMode = context.getSharedPreferences("Music", Context.MODE_WORLD_READABLE | Context.MODE_WORLD_WRITEABLE).getInt("deletemode", -1);
+    removeMode = requestedRemoveMode;
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     Resources res = getResources();
@@ -99,8 +108,12 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
 
-    // The gesture detector is created lazily, only once, and only when a remove listener is set
-    // and remove mode is 0.
+    // A mode requested while a drag was running, or still pending, takes over between drags.
+    if (dragView == null)
+      applyRequestedRemoveMode();
+
+    // The gesture detector is created lazily, and only when a remove listener is set and remove
+    // mode is 0; applyRequestedRemoveMode discards it when another mode takes over.
     if (removeListener != null && gestureDetector == null) {
       if (removeMode == 0)
         gestureDetector = new GestureDetector(getContext(), new DragGestureListener(this));
@@ -379,6 +392,8 @@
           }
           resetChildHeights(false);
       }
+      // A mode requested during the drag takes over now that the release has been handled.
+      applyRequestedRemoveMode();
       break;
     }
     // Every event of an active drag is reported as consumed, so the list's default handling does
@@ -476,4 +491,37 @@
     removeListener = listener;
   }
 
+  /**
+   * Choose how a dragged item can be removed: 1 fades it out to the right and removes it on a
+   * release past three quarters of its width, 0 lets it follow the finger horizontally and uses
+   * the gesture detector, and -1 enables neither. A drag in progress finishes with the mode it
+   * began with; the new mode applies from the next drag.
+   *
+   * @param mode
+   *        -1, 0 or 1
+   */
+  public void setRemoveMode(int mode) {
+    if (mode < -1 || mode > 1)
+      throw new IllegalArgumentException("Unknown remove mode: " + mode);
+    requestedRemoveMode = mode;
+    if (dragView == null)
+      applyRequestedRemoveMode();
+  }
+
+  /**
+   * @return the remove mode most recently chosen, which a drag in progress may not use yet
+   */
+  public int getRemoveMode() {
+    return requestedRemoveMode;
+  }
+
+  private void applyRequestedRemoveMode() {
+    if (removeMode == requestedRemoveMode)
+      return;
+    removeMode = requestedRemoveMode;
+    // Only mode 0 uses the gesture detector; onInterceptTouchEvent makes a new one if it returns.
+    if (removeMode != 0)
+      gestureDetector = null;
+  }
+
 }
